The book-write test only checks that one edit reaches the chapter file twenty ticks later. It never checks the "after the last change" part: a second edit inside that window should push the write back. A coalescing bug would go unnoticed, so the suite should cover it.

The test editsAreWrittenTwentyTicksAfterTheLastChange makes a single quest with newQuest("main"). It ticks 5 and asserts that chapters/main.json does not yet hold the new id. After 20 more ticks it asserts that it does. That shows there is a delay, but with only one change a fixed timer started at the first edit would pass just as well as a timer that restarts on every edit. The test's name promises the second behaviour and nothing checks it.

I want a companion test that makes two edits in the same chapter with a gap between them. The first newQuest applies its edit on its own tick. Then come 15 ticks, then the second newQuest with its own tick, then 10 more. At that check the first quest is 26 ticks old and the second about 10. With a restarting timer, main.json holds neither id yet. With a timer fixed at the first edit, both would already be on disk, so assertFalse on either id catches that. After another 20 ticks the second edit is about 30 ticks old, and both ids must be in the file. I check both ids together because the chapter is saved as one file. I pass the file text as the failure message, following how the other assertions pass reload or firstStart.

Both tests read chapters/main.json straight off the disk. I add a small helper that reads a book file by its relative name, and I switch the existing test's two reads over to it. The old test's checks stay exactly as they are: the same assertFalse after tick 5 and the same assertTrue after tick 20.

Edge cases are few. The new quests go into main, so the later restart test, which looks at the last quest of side/extra, is not affected by the order the tests run in. Any write still pending from the earlier edit test has been flushed, because that test ends after 25 ticks. The ids come from newQuest, so they are fresh and cannot already be in the file from an earlier save.

@@ -104,6 +104,11 @@
         return chapter(chapter).quests.getLast().id();
     }
 
+    /** A book file as it is on disk right now, for the tests that wait for the delayed write. */
+    private static String bookFile(String file) throws IOException {
+        return Files.readString(BOOK.resolve(file));
+    }
+
     @Test
     void aFirstStartWritesOutTheExampleBookAndShowsItsChapter() {
         assertTrue(firstStart.contains("Chapters: 1, quests: 3, tasks: 3, rewards: 3") && firstStart.contains("Getting Started"), firstStart);
@@ -142,9 +147,24 @@
     void editsAreWrittenTwentyTicksAfterTheLastChange() throws IOException {
         String id = newQuest("main");
         StandInGame.run("tick 5");
-        assertFalse(Files.readString(BOOK.resolve("chapters/main.json")).contains(id));
+        assertFalse(bookFile("chapters/main.json").contains(id));
         StandInGame.run("tick 20");
-        assertTrue(Files.readString(BOOK.resolve("chapters/main.json")).contains(id));
+        assertTrue(bookFile("chapters/main.json").contains(id));
+    }
+
+    @Test
+    void aSecondEditPutsOffTheWriteUntilTwentyTicksAfterIt() throws IOException {
+        // The second edit comes 15 ticks after the first, so at the check the chapter is more
+        // than 20 ticks past the first edit but only 10 past the second, and nothing is written.
+        String first = newQuest("main");
+        StandInGame.run("tick 15");
+        String second = newQuest("main");
+        StandInGame.run("tick 10");
+        String main = bookFile("chapters/main.json");
+        assertFalse(main.contains(first) || main.contains(second), main);
+        StandInGame.run("tick 20");
+        main = bookFile("chapters/main.json");
+        assertTrue(main.contains(first) && main.contains(second), main);
     }
 
     @Test
